The EventBus adapter can only read into a brand-new EventBus. Every JSON object becomes a fresh bus, and any field it leaves out takes the constructor default. There is no way to apply a stored or partial object onto a bus that already exists, for example to restore pending events without replacing the handlers or executor it already has.

I want a public `readInto` that applies an object to a given bus:
- Fields that are absent keep their current values.
- Fields given as JSON null are cleared.
- A JSON null in place of the object changes nothing.
- If the object is malformed or cut short, the target is left exactly as it was.

Today `read` does three things in a fixed order. It returns null for a JSON null. Otherwise it constructs `new EventBus()` and walks the object. As it goes, it assigns `entity.pendingEvents`, `entity.defaultExecutor` and `entity.handlerMap` directly, depending on whether `FieldIdReader` yields 2814, 5226 or 5854. Any other id is skipped with `skipValue`. After `endObject` the new entity is returned.

That is fine for materialising a bus from scratch. The problem is that the target instance is fixed inside the method. A caller who already holds a configured bus, and wants to update it from JSON, has only one option: read a second bus and copy fields across by hand. The copy cannot tell a field that was absent from the JSON from one that simply has its constructor default. So the adapter cannot express "leave this field alone". That distinction is exactly what a partial update needs.

The second weakness only matters once an existing object is the target. The loop assigns fields the moment each value has been read. With a fresh entity this is harmless: if `endObject` or a nested adapter throws, the half-filled bus is simply never returned. With a caller's live bus, the same pattern would leave it half updated. For example, the handler map could be replaced and then a truncated pending-events array could throw, so the caller ends up with a bus that matches neither the old state nor the JSON.

I plan to move the field loop into a private method that takes the target bus. Inside it, the three values are collected into locals, each with a flag saying whether its id appeared. Only after `in.endObject()` has succeeded do the flagged values get copied onto the target. `read` keeps its own null check and then hands a `new EventBus()` to that method. The new public `readInto(JsonReader, EventBus)` does the same with the caller's bus.

For `readInto`, a JSON null in place of the whole object is consumed with `skipValue` and the target comes back untouched. Returning null there would force every caller to re-check and fall back to the bus they already had. Leaving it untouched is the natural meaning of "no update". A null target is rejected at once with a `NullPointerException`, because there is nothing sensible to fill.

One alternative the code suggests is to keep assigning fields directly and just pass the target in. That gives partial application but loses the all-or-nothing property. The other alternative is to read into a scratch `new EventBus()` and then copy onto the target. That brings back the absent-versus-default ambiguity, because the scratch bus already has constructor values in all three fields. Locals with explicit flags avoid both problems and cost only six local variables.

The per-branch logic stays the same in shape. The null check still happens before the key dispatch. A non-null value is still read through `gson.getAdapter(new PendingEventsTypeToken())`, `gson.getAdapter(Executor.class)` or `gson.getAdapter(new HandlerMapTypeToken())`. A null is still consumed with `nextNull` and recorded as null. The comment above the dispatch says each branch "can clear its field", which is no longer literally true. It needs rewording to say that each branch records a cleared value. The comment on adapter caching for the fresh token stays accurate.

Duplicate keys behave as before. The last occurrence wins, because each branch simply overwrites its local and sets its flag again. Unknown ids are still skipped whole. `write` is untouched, so the JSON this adapter emits does not change. The ids `read` recognises do not change either, so stored data reads exactly as it did.

For `read` itself, the observable result is identical. Take an object whose only key reads as id 5226 with value null. Under the present lines the fresh entity gets `defaultExecutor = null` during the loop, the other two fields keep their constructor values, and the entity is returned. Under the new lines the local `defaultExecutor` is null with its flag set. After `endObject` the fresh entity gets `defaultExecutor = null` and nothing else is touched, which is the same bus. An exception mid-object still propagates out of `read` and returns nothing in both versions.

Now take `readInto` on a bus that holds executor E, handler map H and queue Q, with an object whose only key reads as id 2814 and whose value is an empty array. The local queue becomes whatever the pending-events adapter yields for an empty array. After `endObject` only `pendingEvents` is replaced, and E and H stay. If the same object instead carries a key reading as 5854 with a valid map and then the stream ends before the closing brace, `endObject` is never reached and an exception escapes. E, H and Q are all still in place.

Some atomicity limits need stating. "Left as it was" covers the three field references only. If a nested adapter mutates shared objects while reading, that is outside this adapter's control. The locals only ever hold freshly read values, though, so the existing Map and Queue are never mutated in place. Assignment after `endObject` is three plain field writes with no locking. Concurrent readers of a live bus could observe one field updated before the next, which is no worse than any other direct field assignment on EventBus.

The class-level comment says reading "assigns the fields directly on a new EventBus". That needs rewording to cover the existing-bus path, the rule that absent fields are kept, and the rule that nothing is assigned until the object is complete. `readInto` gets its own Javadoc with the null-object and absent-field rules, because callers will depend on them. `read` keeps its `Object` return type, so the `TypeAdapter` contract is unchanged. `readInto` returns `EventBus`, so callers can chain on the result without casting.

A test should pin down several cases:
- A full object read through `read` yields the same three field values as before.
- `readInto` with only one recognised key changes exactly that field.
- `readInto` with a key whose value is JSON null clears that field.
- `readInto` given a bare JSON null returns the same instance unchanged.
- A truncated object, such as a valid handler-map entry followed by end of input, throws and leaves all three fields identical by reference to what they were.
- Repeated keys resolve to the last value.
- A null target throws before anything is consumed from the reader.

@@ -2,8 +2,10 @@
  * Maps EventBus to and from a JSON object keyed by numeric field ids, covering its default
  * executor, handler map and pending-events queue. Writing looks up an adapter per field through
  * TypeAdapterResolver, with type tokens carrying the generic types of the map and queue. Reading
- * asks Gson for adapters of the same declared types and assigns the fields directly on a new
- * EventBus. Ids that match no field on read are skipped, so extra keys are ignored.
+ * asks Gson for adapters of the same declared types and fills either a new EventBus or, through
+ * readInto, an existing one; fields whose ids are absent keep their current values, and nothing is
+ * assigned until the whole object has been read. Ids that match no field on read are skipped, so
+ * extra keys are ignored.
  */
 package o;
 
@@ -74,40 +76,71 @@
 
 
 
-        EventBus entity = new EventBus();
+        return readFields(in, new EventBus());
+    }
 
+    /**
+     * Reads a JSON object with the same field ids as {@link #read} and applies the fields it
+     * contains to {@code target}. Fields whose ids do not appear keep their current values, and a
+     * field given as JSON null is cleared. A JSON null in place of the object leaves the target
+     * untouched. If reading fails part way, none of the target's fields are changed.
+     */
+    public final EventBus readInto(JsonReader in, EventBus target) throws IOException {
+        if (target == null) {
+            throw new NullPointerException("target == null");
+        }
+        if (in.peek() == JsonToken.NULL) {
+            in.skipValue();
+            return target;
+        }
+        return readFields(in, target);
+    }
+
+    private EventBus readFields(JsonReader in, EventBus entity) throws IOException {
         Gson gson=this.gson;
         FieldIdReader id=this.fieldNameReader;
+
+        // Values are collected first and applied only after endObject, so a malformed or
+        // truncated object never leaves the target half updated.
+        Queue pendingEvents = null;
+        boolean hasPendingEvents = false;
+        Executor defaultExecutor = null;
+        boolean hasDefaultExecutor = false;
+        Map handlerMap = null;
+        boolean hasHandlerMap = false;
 
         in.beginObject();
         while (in.hasNext()) {
             int key = id.readFieldId(in);
-            // Null is checked before the key dispatch so each branch can clear its field and
-            // consume the token with nextNull.
+            // Null is checked before the key dispatch so each branch can record a cleared value
+            // and consume the token with nextNull.
             boolean isNotNull = in.peek() != JsonToken.NULL;
             if (key == 2814) {
                 if (isNotNull) {
                     // A fresh PendingEventsTypeToken is built on each match, and because Gson
                     // caches adapters by type, repeated lookups return the same adapter.
-                    entity.pendingEvents = (Queue) gson.getAdapter(new PendingEventsTypeToken()).read(in);
+                    pendingEvents = (Queue) gson.getAdapter(new PendingEventsTypeToken()).read(in);
                 } else {
-                    entity.pendingEvents = null;
+                    pendingEvents = null;
                     in.nextNull();
                 }
+                hasPendingEvents = true;
             } else if (key == 5226) {
                 if (isNotNull) {
-                    entity.defaultExecutor = gson.getAdapter(Executor.class).read(in);
+                    defaultExecutor = gson.getAdapter(Executor.class).read(in);
                 } else {
-                    entity.defaultExecutor = null;
+                    defaultExecutor = null;
                     in.nextNull();
                 }
+                hasDefaultExecutor = true;
             } else if (key == 5854) {
                 if (isNotNull) {
-                    entity.handlerMap = (Map) gson.getAdapter(new HandlerMapTypeToken()).read(in);
+                    handlerMap = (Map) gson.getAdapter(new HandlerMapTypeToken()).read(in);
                 } else {
-                    entity.handlerMap = null;
+                    handlerMap = null;
                     in.nextNull();
                 }
+                hasHandlerMap = true;
             } else {
                 // Unknown ids are skipped whole, including nested arrays and objects, so the loop
                 // resumes at the next key.
@@ -116,6 +149,16 @@
         }
         in.endObject();
 
+        if (hasPendingEvents) {
+            entity.pendingEvents = pendingEvents;
+        }
+        if (hasDefaultExecutor) {
+            entity.defaultExecutor = defaultExecutor;
+        }
+        if (hasHandlerMap) {
+            entity.handlerMap = handlerMap;
+        }
+
         return entity;
     }
 
